A content-ad request can lose its outcome. If the list or the error arrives before anyone has subscribed, it is discarded and the later subscriber waits forever. If two observers subscribe to one request, only the second is ever told. Feed code should not have to win a race, or be the only observer, to learn how a load ended. Each request should have exactly one outcome, the first reported, and every observer that has not disposed should receive it, whether it subscribes before or after the load finishes. Matching outcomes to requests by queue order must stay as it is.

A `CpuAdObservable` stands for one queued load, and today it has only one piece of state, the nullable `subscription` field. Both `emitResult` and `emitError` read that field at the moment the outcome arrives and call the observer if the field is set and not disposed. In every other case they do nothing, and the outcome is not recorded anywhere.

This causes two failures. The first is timing: when `subscription` is still null, the list or the exception disappears, and an observer that subscribes afterwards gets `onSubscribe` and then nothing. The second is replacement: `subscribeActual` overwrites `subscription`, so an earlier observer is forgotten although it never disposed. In both cases the observer sees neither a value nor a terminal event, so a loading state that depends on it would probably never end.

Take a request that is polled and given a list of 2 items before anyone subscribes. Under the present code `emitResult` finds `subscription` null and returns, and a subscriber arriving later receives no `onNext` and no `onComplete`. Under the new code the request records the list, and that subscriber gets `onNext` with the same 2 items followed by `onComplete`, during its own `subscribe` call.

Now take observers A and B, subscribed in that order to one request, and then a load that fails. At present `subscription` refers to B, so B gets `onError` and A gets nothing. With the change both are on a waiting list, and the same exception goes to A first and then to B.

The risk is real because creating a request and subscribing to it are separate steps. The feed source makes its request with `CpuAdLoader.PendingResult()`, and nothing in the request itself ensures that its consumer has subscribed by the time the SDK calls back. Demanding that callers always subscribe first would only move the race into their code, so the request is the right place to fix it.

I represent the result as a small private sealed type, `Outcome`, with a loaded and a failed case. One nullable `outcome` field then says both whether the request is finished and how, which a separate list field and error field would not do as clearly, because an empty list is a valid success. `emitResult` and `emitError` keep their signatures and both go through one `settle` function, so the two paths cannot drift apart.

An `AsyncSubject` held inside the class would also replay a terminal result. I decide against it because observers would then receive the subject's own disposable instead of a `CpuAdSubscription`, and both that class and the `subscription` property are public, so other code may refer to them. Keeping the existing subscription class also keeps disposal on `MainThreadDisposable`. The extra bookkeeping is one list and one field.

The important concurrency case is an observer subscribing while the outcome is being reported. `settle` stores the outcome, copies the waiting subscriptions and clears the list under one lock. `subscribeActual` uses the same lock either to join the list or to read an outcome that is already there. A subscription is therefore either in the copy or sees the stored outcome, never both and never neither. The observer calls happen after the lock is released, so an observer may subscribe again or dispose from inside its callback without the lock being held around its code.

Disposal needs attention because the request now holds a list of observers. `onDispose`, which is empty today, takes the subscription off that list, so the list of a request still waiting for its load does not keep a departed observer alive. An observer may also dispose inside `onSubscribe`, before it has been listed, so `subscribeActual` checks `isDisposed` under the lock before adding it. Delivery checks the flag once more, because a subscription can be disposed between the copy and its turn.

It would be tempting to remove a request from `pending` once all its observers have disposed, but that would be wrong. Outcomes carry no request identity and are matched by order alone. If requests 1, 2 and 3 are loading and request 1 left the queue early, its outcome would go to request 2 and every later one would shift too. The abandoned request has to absorb its own outcome, and I state this in the comment on `pollCallback` so that nobody tidies it away later.

The first outcome now stands. At present, calling `emitResult` twice on a request with a live subscriber sends `onNext` and `onComplete` twice, which breaks the Rx contract. With a stored outcome a second report has no sensible meaning, so `settle` ignores it. Each call of `pollCallback` takes a request off the queue, so the listener should not settle the same request twice; the rule mainly matters for code that calls the emit functions directly.

Replay has a consequence for retries. Resubscribing to a failed request hangs today, and afterwards it fails again at once with the same exception. An unbounded `retry()` placed directly on a request would therefore spin, because subscribing never starts a new load. The class comment says that a retry needs a new request, and it still has to be checked that no caller chains `retry()` or `repeat()` straight onto one. Late delivery also runs on the subscribing thread, which is probably the main thread here given the choice of `MainThreadDisposable`.

Two smaller points follow from keeping the outcome. All observers receive the same list instance, and I do not copy it, so the single observer of today still gets exactly the object that was passed in; the comment asks observers not to change it. The `subscription` property still refers to the newest subscription, but delivery no longer reads it, so assigning to it from outside would have no effect on who is told. Probably nothing does that, and a search can confirm it.

Tests can work on `CpuAdObservable` directly, apart from whatever Android main-thread support `MainThreadDisposable` needs. They should pin a list and an error emitted before subscription, two observers served in order, and a second emission that is ignored. They should also cover an observer disposed before the outcome, one disposed inside `onSubscribe`, and an empty list emitted before subscription, which must arrive as `onNext` with no items and then `onComplete`. A test at loader level should queue two requests, dispose the only observer of the first, and check that the second request receives the second outcome and not the first.

@@ -2,9 +2,11 @@
  * Loads content ads through a lazily built NativeCPUManager and routes each load outcome to the
  * request that has waited longest. Waiting requests are CpuAdObservable instances kept in pending;
  * when the SDK listener reports a list or an error, pollCallback takes the head of that queue and
- * pushes the list or a BaiduAdException to its subscriber. Outcomes are matched to requests by
- * order alone, so requests must be queued in the same order loads are started. pageNo and fontSize
- * are held here for callers and are not read by the code below.
+ * settles it with the list or a BaiduAdException. A settled request keeps its outcome and hands it
+ * to every observer, including those that subscribe later. Outcomes are matched to requests by
+ * order alone, so requests must be queued in the same order loads are started, and a request keeps
+ * its place in the queue even when all its observers have disposed. pageNo and fontSize are held
+ * here for callers and are not read by the code below.
  */
 package app.feed.cpu.loader
 
@@ -85,8 +87,8 @@
 
         override fun onAdLoaded(list: MutableList<IBasicCPUData>) {
             logger.info(StringCipher.decode(byteArrayOf(), 67) + list.size)
-            // Both branches emit the same way: the subscriber gets onNext then onComplete, with a
-            // new empty list when the SDK returns none.
+            // Both branches emit the same way: every observer of the request gets onNext then
+            // onComplete, with an empty list when the SDK returns none.
             if (list.isEmpty()) {
                 val callback = pollCallback()
                 callback?.emitResult(emptyList())
@@ -117,7 +119,9 @@
         }
     }
 
-    // Takes the oldest waiting request, or null when none is queued.
+    // Takes the oldest waiting request, or null when none is queued. A request whose observers have
+    // all disposed is returned like any other: skipping it would hand its outcome to the next
+    // request and shift every later one.
     private fun pollCallback(): CpuAdObservable? {
         // Polling under the lock on pending keeps two callbacks from taking the same request; poll
         // gives null on an empty queue and any exception also becomes null.
@@ -136,61 +140,126 @@
     }
 
     /**
-     * Keeps only the latest subscription, so subscribing twice replaces the first observer, which
-     * then never gets the outcome.
+     * One queued load. The first outcome settles it for good: observers already waiting get it at
+     * once, in the order they subscribed, and whoever subscribes later gets the same outcome while
+     * subscribing. All observers share one list instance, so they must not change it.
+     *
+     * Subscribing never starts a load, so a retry needs a new request.
      */
     class CpuAdObservable : Observable<List<IBasicCPUData>>() {
 
+        /**
+         * How the load ended, kept so that it can be delivered to more than one observer.
+         */
+        private sealed class Outcome {
+            class Loaded(val list: List<IBasicCPUData>) : Outcome()
+
+            class Failed(val error: Exception) : Outcome()
+        }
+
+        /**
+         * The newest subscription. Delivery goes through waiting and does not read this.
+         */
         var subscription: CpuAdSubscription? = null
 
-        /**
-         * Does nothing if no one has subscribed yet or the subscriber has disposed, so the result
-         * is lost in those cases.
+        // Subscriptions still owed an outcome, oldest first. Its lock also guards outcome.
+        private val waiting = ArrayList<CpuAdSubscription>()
+
+        // Null until the load has ended, and never changed after that.
+        private var outcome: Outcome? = null
+
+        /**
+         * Settles the request with a list. It may be called before anyone has subscribed; it does
+         * nothing if the request already has an outcome.
          */
         fun emitResult(result: List<IBasicCPUData>) {
-            subscription.let { s ->
-                if (s != null && !s.isDisposed) {
-                    s.subscriber.onNext(result)
+            settle(Outcome.Loaded(result))
+        }
+
+        /**
+         * Settles the request with an error, under the same rules as emitResult.
+         */
+        fun emitError(e: Exception) {
+            settle(Outcome.Failed(e))
+        }
+
+        // Stores the outcome and empties the waiting list in one step, so that a subscription made
+        // meanwhile is either in the copy or finds the outcome. Observers are called after the lock
+        // is released, since they may subscribe or dispose from their callbacks.
+        private fun settle(result: Outcome) {
+            val observers = synchronized(waiting) {
+                if (outcome != null) {
+                    return
+                }
+                outcome = result
+                val copy = waiting.toList()
+                waiting.clear()
+                copy
+            }
+            for (s in observers) {
+                deliver(s, result)
+            }
+        }
+
+        // A subscription disposed before its turn gets nothing.
+        private fun deliver(s: CpuAdSubscription, result: Outcome) {
+            if (s.isDisposed) {
+                return
+            }
+            when (result) {
+                is Outcome.Loaded -> {
+                    s.subscriber.onNext(result.list)
                     s.subscriber.onComplete()
                 }
-            }
-        }
-
-        fun emitError(e: Exception) {
-            subscription.let { s ->
-                if (s != null && !s.isDisposed) {
-                    s.subscriber.onError(e)
-                }
-            }
-        }
-
-        /**
-         * Wraps the observer in a new disposable, hands it over through onSubscribe, then stores
-         * it for the emit methods.
+                is Outcome.Failed -> s.subscriber.onError(result.error)
+            }
+        }
+
+        /**
+         * Wraps the observer in a new disposable and hands it over through onSubscribe. The
+         * observer then waits for the outcome, or gets it right here if the load has ended.
          */
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val s = CpuAdSubscription(observer)
             observer.onSubscribe(s)
             this.subscription = s
-        }
-
-        /**
-         * Disposing through MainThreadDisposable sets the flag the emit methods check; run and
-         * onDispose have no work of their own.
+            val settled = synchronized(waiting) {
+                // The observer may have disposed inside onSubscribe, so it is checked before it is
+                // put on the list.
+                if (outcome == null && !s.isDisposed) {
+                    waiting.add(s)
+                }
+                outcome
+            }
+            if (settled != null) {
+                deliver(s, settled)
+            }
+        }
+
+        /**
+         * Disposing through MainThreadDisposable sets the flag that deliver checks, and onDispose
+         * takes the subscription off the waiting list; run has no work of its own.
          */
         inner class CpuAdSubscription(val subscriber: Observer<in List<IBasicCPUData>>) :
             MainThreadDisposable(), Runnable {
             override fun run() {
             }
 
-            // Nothing to release when disposed.
+            // Lets go of the observer while the load is still running. The request itself stays
+            // queued, because it has to take its own outcome.
             override fun onDispose() {
+                synchronized(waiting) {
+                    waiting.remove(this)
+                }
             }
         }
     }
 
     companion object {
-        /** A waiting request ([CpuAdObservable]), as the content feed's source makes it. */
+        /**
+         * A waiting request ([CpuAdObservable]), as the content feed's source makes it. It can be
+         * subscribed to before or after its load ends.
+         */
         @Suppress("FunctionName")
         fun PendingResult(): CpuAdObservable = CpuAdObservable()
     }
